The role event types are only identified by their declaration position, and the comment on the enum itself warns that any stored ordinal changes meaning if constants are reordered or inserted. Each event type should carry a fixed numeric code that does not depend on position, and it should be possible to turn a stored code back into its event type. Today's values must stay the same, so data already recorded keeps its meaning.

The DataType enum declares TYPE_ENTER_GAME, TYPE_CREATE_ROLE, TYPE_ROLE_UPGRADE and TYPE_EXIT with nothing attached to them. The only number available is ordinal(), and the Javadoc above the enum admits the problem: inserting a new event, for example a logout distinct from exit or a pay event, anywhere but the end, or sorting the constants, silently shifts every ordinal. Anything that stored or transmitted 2 to mean "role upgrade" would then decode to something else without any error.

I want each constant to own its code explicitly through a constructor argument, with a getter for the code and a static lookup that goes the other way. I considered keeping ordinal() and only strengthening the comment, but a comment does not stop someone from reordering the list; a value written next to each constant does, because moving the line moves the code with it. Another option is to key everything on name(), but a numeric code is what a channel or report would naturally store, and the field comment already treats the type as a small enumerated value. The lookup lives on the enum so there is one place that knows the mapping rather than every caller looping over values() itself.

The codes are chosen to equal the current ordinals: TYPE_ENTER_GAME is 0, TYPE_CREATE_ROLE is 1, TYPE_ROLE_UPGRADE is 2 and TYPE_EXIT is 3. That way any value that was derived from ordinal() so far means exactly the same thing under the new code. For example, TYPE_ROLE_UPGRADE gives ordinal() 2 today and will give getCode() 2 as well; a stored 1 passed to the lookup yields TYPE_CREATE_ROLE, just as values()[1] does today. The difference appears only after a future change: if someone inserts a new constant at the top with code 4, TYPE_ROLE_UPGRADE's ordinal becomes 3 but its code stays 2.

For an unknown code the lookup throws IllegalArgumentException naming the code, which mirrors how Enum.valueOf reacts to an unknown name; returning null would let a corrupted value slip through as an unset type. Nothing else about the enum changes: the constant names stay, so equality checks such as the one comparing getDataType() to TYPE_CREATE_ROLE when submitting extra data still compile and behave the same, and toString still prints the enum name, so the logged text like dataType='TYPE_ENTER_GAME' is unchanged. The existing Javadoc has to be rewritten because its warning is no longer the whole story; it should say that the code, not the ordinal, is what to store, and that a new constant needs a code not used before.

A test should check that getCode() of each constant equals its current ordinal, that the lookup round-trips every constant, and that a code such as 4 or -1 throws IllegalArgumentException.

@@ -122,13 +122,33 @@
     }
 
     /**
-     * The four constants have ordinals 0 to 3 in declaration order, so any stored ordinal changes
-     * meaning if constants are reordered or inserted.
+     * Each constant carries a fixed code equal to its original ordinal (0 to 3). Store and exchange
+     * the code rather than ordinal(), so reordering or inserting constants does not change what a
+     * stored value means. A new constant must take a code that has not been used before.
      */
     public static enum DataType {
-        TYPE_ENTER_GAME, // 角色进入游戏
-        TYPE_CREATE_ROLE, // 创建角色
-        TYPE_ROLE_UPGRADE, // 角色升级
-        TYPE_EXIT; // 退出游戏
+        TYPE_ENTER_GAME(0), // 角色进入游戏
+        TYPE_CREATE_ROLE(1), // 创建角色
+        TYPE_ROLE_UPGRADE(2), // 角色升级
+        TYPE_EXIT(3); // 退出游戏
+
+        private final int code;
+
+        DataType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static DataType fromCode(int code) {
+            for (DataType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DataType code: " + code);
+        }
     }
 }
